When a category loads quickly, the payload progress view appears and vanishes almost at once, because the observer shows it as soon as the loading value turns true. That flash looks like a glitch. Let whoever creates the observer ask for a grace period before progress appears, with either constructor argument order. A load that ends within that period should show no progress, and neither should one whose payload frame has become visible by then. Hiding must stay immediate. Observers created without a grace period must behave exactly as they do now.

The last branch of onChanged casts the emission to Boolean and acts on it in the same call. If the value is true and the payload frame is not visible, ViewUtils.show runs on the progress view straight away; in every other case ViewUtils.hide runs. Nothing sits between the loading signal and the screen, so the view stays up exactly as long as the signal stays true, however short that is. The class takes only an action code and a fragment, so a caller has no means of asking for anything gentler.

Take a true emission at 0 ms and a false one at 120 ms, with the frame hidden throughout. Today progress is shown at 0 and hidden at 120, which is the flash. With a delay of 300, the true value only schedules the reveal, the false value removes it at 120, and progress is never shown. If the false value comes at 900 instead, progress appears at about 300 and goes away at 900, so a slow load still gets its feedback.

I make the delay a constructor parameter with a default of zero rather than a fixed constant. A constant would change the timing for every existing progress observer, and the right length is a choice for the screen. CategoryFragment creates its observers as CategoryObserver(this, 0), CategoryObserver(this, 1) and CategoryObserver(this, 2), which is the fragment-first constructor, so the option has to exist there as well as on the primary one. With defaults on both, those calls still compile. They also take the zero path, which calls ViewUtils.show synchronously as before.

The alternative would be to hold back the loading value before it reaches the observer. That puts the decision in the wrong place: the rule that progress appears only while the frame is hidden lives in this branch, and it has to be applied again when the wait ends. The frame can become visible during the wait without a false emission arriving first, and a reveal that trusted the earlier check would then put progress on top of the payload. So the scheduled work reads the frame's visibility once more before it shows anything.

Posting on a view is enough for the timer. I use the frame because this branch already reads its visibility, so it is certainly a View, and postDelayed and removeCallbacks come with it. The scheduled work captures the frame and the progress view up front instead of going through fragment.binding when it fires. If the fragment's view is torn down during the wait, reading the binding late could probably fail, whereas touching the captured views does no harm.

Repeated emissions need a decision. If true arrives again while a reveal is pending, I keep the first wait running; restarting it would let a source that repeats true push progress back indefinitely. The pending Runnable is therefore held in a field and cleared when it runs or is cancelled. A false value, or a true value that finds the frame already visible, goes to the hiding side, which must drop the pending reveal before hiding. Without that, progress could reappear after the load has finished, with nothing left to hide it.

A zero or negative delay means immediate display, so there is no invalid value to reject. The delay matters only to the progress branch, and the parameter's comment should say that the other two actions ignore it. The description at the top of the file says the Boolean shows or hides the progress view, so it should mention the optional wait too.

A test should pin down the default first: with no delay given, a true value with a hidden frame shows progress before onChanged returns. With a delay, it should check that true then false inside the wait never shows progress, and that true alone shows it once the wait is over. It should also check that a frame made visible mid-wait suppresses it, and that a second true does not extend the wait.

@@ -4,7 +4,8 @@
  * the fragment's revealed flag and, when true, either starts loading or shows the loader depending
  * on connectivity. Action 1 takes a list that replaces the fragment's selected items and gets a
  * fresh CategoryAdapter bound to the recycler. Any other code takes a Boolean that shows or hides
- * the payload progress view.
+ * the payload progress view; showing it can be put off by a delay, so that a load which ends
+ * within the delay shows no progress at all.
  */
 package app.creation
 
@@ -17,11 +18,43 @@
 
 class CategoryObserver(
     private val action: Int,
-    private val fragment: CategoryFragment
+    private val fragment: CategoryFragment,
+    /** Wait before progress appears; zero or less shows it at once. Actions 0 and 1 ignore it. */
+    private val progressDelayMillis: Long = 0L
 ) : Observer<Any?> {
 
-    /** The argument order the home tab uses: (fragment, kind). */
-    constructor(fragment: CategoryFragment, action: Int) : this(action, fragment)
+    /** The argument order the home tab uses: (fragment, kind), with the same optional delay. */
+    constructor(fragment: CategoryFragment, action: Int, progressDelayMillis: Long = 0L) :
+        this(action, fragment, progressDelayMillis)
+
+    /** The reveal that is still waiting for its delay, or null when none is. */
+    private var pendingProgress: Runnable? = null
+
+    private fun showProgress() {
+        // The views are captured here so that a late reveal never goes through the binding.
+        val frame = fragment.binding.payload.frame
+        val progress = fragment.binding.payload.progress
+        if (progressDelayMillis <= 0L) {
+            ViewUtils.show(progress)
+            return
+        }
+        // A repeated true value keeps the wait that is already running.
+        if (pendingProgress != null) return
+        val reveal = Runnable {
+            pendingProgress = null
+            // The frame may have become visible during the wait.
+            if (frame.visibility != View.VISIBLE) {
+                ViewUtils.show(progress)
+            }
+        }
+        pendingProgress = reveal
+        frame.postDelayed(reveal, progressDelayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { fragment.binding.payload.frame.removeCallbacks(it) }
+        pendingProgress = null
+    }
     
     override fun onChanged(arg: Any?) {
         when (action) {
@@ -64,10 +97,12 @@
                 val show = arg as Boolean
                 val f = fragment
                 // Progress appears only while the payload frame is not yet visible; once the frame
-                // shows, even a true value hides the progress view.
+                // shows, even a true value hides the progress view. Hiding never waits, and it
+                // drops a reveal that is still pending.
                 if (show && f.binding.payload.frame.visibility != View.VISIBLE) {
-                    ViewUtils.show(f.binding.payload.progress)
+                    showProgress()
                 } else {
+                    cancelPendingProgress()
                     ViewUtils.hide(f.binding.payload.progress)
                 }
             }
